Circle search only runs when the user taps the search label or presses the keyboard's search key, and it is rough around the edges. Whatever is in the box goes to the server unchanged, including surrounding spaces or nothing at all. An empty result list shows the success state with a blank list instead of the empty state. If two searches overlap, whichever answer arrives last wins, even when it belongs to the older keyword.

The screen should search as the user types, after a short pause. The keyword should be trimmed before it is sent. A blank box should clear the results without calling the server. Empty results should show the empty state. Answers that arrive for a superseded keyword should be ignored, and nothing should fire after the screen is closed.

Today the search screen has two triggers, both explicit. A click on `tvSearch` and the `IME_ACTION_SEARCH` editor action each hide the keyboard with the same three-line `mImm` block and then call `search()`. `search()` puts the status view into loading and passes `etKeyword.getText().toString()` straight to `pdc.searchCircle`. It then reacts to whichever callback comes back. Nothing connects the text box to the list while the user is typing, so a user who types a keyword and waits sees nothing happen.

The weaknesses follow from how `search()` is written. The keyword is not trimmed. If the user types "  tea " and taps search, the server receives "  tea " with the spaces, and probably matches nothing. If the box is empty, the request still goes out with an empty string and the loading view still appears. The comment above the call even states that the keyword is sent as typed, even when empty.

The response handling has a gap as well. `onResponse` calls `lsvStatus.onSuccessView()` unconditionally. An empty list therefore produces a success state with nothing in it, while an error produces the proper empty view. Those two outcomes look different to the user for no good reason.

The biggest problem shows once searches can overlap. Nothing ties a callback to the request that started it. If the user searches "a" and then "ab", and the answer for "a" arrives second, `mAdapter.setNewData(response)` installs the results for "a" under a box that says "ab". With search-as-you-type this stops being a corner case, because every pause would start a new request.

I want typing to schedule a search after a short pause, and I mean to do that with a `Handler` and a single `Runnable`. `afterTextChanged` removes the pending runnable and posts it again with a 500 ms delay, so only the last pause in a burst of typing sends anything. I considered firing on every change, but that would flood `pdc.searchCircle` with one request per keystroke. A fixed debounce costs almost nothing and is the common pattern for this kind of box. I keep the delay in a named constant so it is easy to tune.

The explicit triggers stay and take priority. Tapping the search label or pressing the keyboard's search key cancels any pending debounced search and runs one at once. I also factor the duplicated keyboard-hiding code into one helper, since both triggers now go through the same path.

`search` gains a `force` flag. The debounced path passes false and skips the request when the trimmed keyword equals the last one searched. That way, typing "tea", adding a letter and deleting it again does not send "tea" a second time. The explicit path passes true, because a user who taps search on the same word usually wants a refresh. The last keyword lives in `mLastKeyword`, which starts as null. The first search of any keyword, including the empty one, therefore always counts as a change.

To drop stale answers I use a request counter, `mSearchSeq`. Each call to `search` that gets past the duplicate check increments it and captures the value in a final local. Both callbacks return early when the captured value no longer equals the field. I prefer this to cancelling the HTTP call. `pdc.searchCircle` is only ever called with `HTTP_TASK_TAG`, which is shared by everything on the screen, so cancelling by tag would probably cancel more than the search. The counter is local to this screen and needs no knowledge of the network layer.

An empty or blank keyword now never reaches the server. After trimming, `TextUtils.isEmpty` catches it. The screen clears the adapter's data if an adapter exists, shows the empty view and returns. The counter is still incremented first, so a request for an earlier keyword that is still in flight cannot fill the list after the user has cleared the box. Empty results from the server go through the same helper: the data is cleared and the empty view is shown instead of the success view.

Because an empty first response no longer reaches the setup branch, the adapter, click listener and divider are now created on the first non-empty response rather than the first response. They are still created only once, so dividers still do not stack up across searches. I update that comment and the file header to match.

On error the behaviour stays as the existing comment describes: the empty view is shown and the adapter keeps its data, but only if the error belongs to the current request. A stale error from a superseded keyword is ignored, so it cannot replace the loading view of the newer search with the empty view.

The screen also needs to stop cleanly. I override `onDestroy` to remove the pending runnable from the handler. That call also increments `mSearchSeq`, so a response arriving after the activity is gone returns early instead of touching views and the adapter.

Some examples under the new code. The user types "  tea " and pauses. After 500 ms, "tea" is sent, and the status view goes to loading and then to success, or to empty if the list is empty. If the user then taps search, "tea" is sent again because the tap forces it. If the user instead clears the box, the list is emptied and the empty view shows, with no request sent. In the overlap case, "a" gets sequence 1 and "ab" gets sequence 2. When the late answer for "a" arrives, 1 differs from 2 and it is dropped, so the list shows only the results for "ab".

The callers do not change. The fragment still starts the activity with no extras, and the test still obtains the activity through its usual navigation. A test should pin down several things: a blank or whitespace-only keyword never calls `searchCircle`; a response for an older sequence leaves the adapter untouched; an empty list ends in the empty view; and two debounced changes that end on the same keyword send only one request. I add imports for `Handler`, `Editable`, `TextUtils`, `TextWatcher` and `ArrayList`. All of these come from the platform or the standard library.

@@ -1,16 +1,22 @@
 /*
  * Lets the user search circles by keyword and list the matches. initData shows the empty state and
- * raises the soft keyboard. Tapping the search label or pressing the keyboard's search action
- * hides the keyboard and calls search. search sends the typed keyword through pdc.searchCircle and
- * switches the status view to loading, then to success or back to empty on error. The adapter is
- * built on the first response and only refilled afterwards; taps on a row act on that circle's
+ * raises the soft keyboard. Typing schedules a search after a short pause; tapping the search
+ * label or pressing the keyboard's search action hides the keyboard and searches at once. search
+ * trims the keyword, clears the list for a blank one, and otherwise sends it through
+ * pdc.searchCircle, switching the status view to loading, then to success, or to empty for an
+ * empty result or an error. Answers for superseded keywords are ignored. The adapter is built on
+ * the first non-empty response and only refilled afterwards; taps on a row act on that circle's
  * status.
  */
 package com.selvivia.shopping.page.circle.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +35,7 @@
 import com.zxl.zlibrary.tool.LToast;
 import com.zxl.zlibrary.view.statusview.LStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +52,14 @@
 	private SmartRefreshLayout srlRefresh;
 	private CircleRvAdapter mAdapter;
 	private InputMethodManager mImm;
+
+	/** Pause after the last keystroke before a search is sent automatically. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler  mHandler        = new Handler();
+	private final Runnable mSearchRunnable = () -> search(false);
+	/** Increases with every search; callbacks for an older value are ignored. */
+	private int    mSearchSeq;
+	private String mLastKeyword;
 
 	@Override
 	public int getLayoutId() {
@@ -78,10 +93,8 @@
 	public void initEvent() {
 		$(R.id.iv_back).setOnClickListener(view -> finish());
 		tvSearch.setOnClickListener(view -> {
-			if (mImm != null) {
-				mImm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
-			}
-			search();
+			hideKeyboard();
+			searchNow();
 		});
 
 		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -90,32 +103,89 @@
 				// Only the search action is consumed by returning true; other actions return false
 				// so their default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (mImm != null) {
-						mImm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
-					}
-					search();
+					hideKeyboard();
+					searchNow();
 					return true;
 				}
 				return false;
 			}
 		});
-	}
-
-	private void search(){
+
+		// Each change restarts the delay, so only the last pause in a burst of typing searches.
+		etKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mHandler.removeCallbacks(mSearchRunnable);
+				mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (mImm != null) {
+			mImm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+		}
+	}
+
+	/** Runs a search at once, dropping any pending delayed one. */
+	private void searchNow() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		search(true);
+	}
+
+	/** Clears any shown results and switches to the empty view. */
+	private void showEmpty() {
+		if (mAdapter != null) {
+			mAdapter.setNewData(new ArrayList<>());
+		}
+		lsvStatus.onEmptyView();
+	}
+
+	private void search(boolean force){
+		String keyword = etKeyword.getText().toString().trim();
+		// A delayed search for the keyword already searched is skipped; an explicit one repeats it.
+		if (!force && keyword.equals(mLastKeyword)) {
+			return;
+		}
+		mLastKeyword = keyword;
+		// Bumped before the blank check so a request still in flight cannot refill a cleared list.
+		final int seq = ++mSearchSeq;
+		if (TextUtils.isEmpty(keyword)) {
+			showEmpty();
+			return;
+		}
 		lsvStatus.onLoadingView();
-		// The keyword is sent as typed, even when empty; on error only the empty view is shown and
-		// the adapter keeps its previous data.
-		pdc.searchCircle(HTTP_TASK_TAG, etKeyword.getText().toString(), new HtGenericsCallback<List<Circle>>() {
+		// The keyword is sent trimmed; on error only the empty view is shown and the adapter keeps
+		// its previous data.
+		pdc.searchCircle(HTTP_TASK_TAG, keyword, new HtGenericsCallback<List<Circle>>() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (seq != mSearchSeq) {
+					return;
+				}
 				lsvStatus.onEmptyView();
 			}
 
 			@Override
 			public void onResponse(List<Circle> response, int id) {
+				if (seq != mSearchSeq) {
+					return;
+				}
+				if (response == null || response.isEmpty()) {
+					showEmpty();
+					return;
+				}
 				lsvStatus.onSuccessView();
-				// The first response creates the adapter, click handler and divider once; later
-				// responses only swap the data, so dividers do not stack up with each search.
+				// The first non-empty response creates the adapter, click handler and divider once;
+				// later responses only swap the data, so dividers do not stack up with each search.
 				if(mAdapter == null){
 					mAdapter = new CircleRvAdapter(response);
 					mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -145,4 +215,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		// Late answers no longer match and are ignored.
+		mSearchSeq++;
+		super.onDestroy();
+	}
 }
